When a cart item changes but its pictures do not, for example when its quantity goes from 2 to 3, the whole row is bound again and its image slider is set up from scratch. A shopper who has swiped to a later picture probably loses that place. Such updates should refresh the row's other contents and leave the slider alone. Rows whose pictures changed should still update fully.

The diff callback only answers whether two Cart objects have the same productId and whether they are equal, and a changed quantity on the same product counts as a content change. There is no getChangePayload override, so RecyclerView gets no hint about what changed and binds the row in full. At its end, bind gives viewPager a new ImagePagerAdapter every time, whatever the reason for the bind. A pager that receives a new adapter normally starts at its first page. I infer that CardSliderViewPager behaves this way too, and that should be checked on a device. Even if it kept its page, building the slider again for the same pictures would be wasted work.

RecyclerView already has a mechanism for this, namely change payloads. The callback can compare images on the old and new Cart and return a marker when they are equal. The three-argument onBindViewHolder then recognises the marker and calls bind with keepImages set to true, and bind returns just before it touches viewPager. Saving the current page and restoring it after setAdapter would be an alternative, but that would still recreate the adapter and could flicker. A payload also lets the default item animator update the existing holder, whereas a change without a payload may be animated with a second holder whose slider is new. I compare only images, not every other field, because everything except the slider is cheap to set again, and a price or name change then benefits as well.

Take a product with three pictures whose slider is on the third one, while its quantity goes from "2" to "3". At present, areContentsTheSame returns false, the payload is null, and the full bind ends in setAdapter, so the slider probably jumps to the first picture. With the new code, the images are equal, so the payload is PAYLOAD_KEEP_IMAGES, the texts are set from the new Cart, and the slider stays on the third picture. If a fourth picture arrives in the same update, the images differ, the payload is null, and the slider is rebuilt as it is today.

The partial bind has to run the rest of bind with the new Cart, not only update a number, because the click listeners probably capture the cart they were bound with. That is why I return late in bind and do not write a separate quantity method. The URL array is still built before the return, which costs little for a handful of pictures. If RecyclerView has to bind a different holder, or a full update is also pending, it passes an empty payload list, and super.onBindViewHolder takes the ordinary path. The new parameter defaults to false, so a three-argument call to bind does what it does now. CartFragment only constructs the adapter with an activity and a listener, so it needs no change.

A test should pin down that two carts with the same productId and equal images but different quantities yield the marker, and that different images yield null. An instrumented test could swipe to a later picture, submit a list with a new quantity, and check both the displayed number and the slider position.

@@ -62,7 +62,12 @@
          * both ways; otherwise a reused row would keep the previous item's style.
          */
         @SuppressLint("SetTextI18n")
-        fun bind(activity: Activity, cart: Cart, listener: CartListener) {
+        fun bind(
+            activity: Activity,
+            cart: Cart,
+            listener: CartListener,
+            keepImages: Boolean = false
+        ) {
             itemName.text = cart.productName
             itemAmount.text = "\u20B9 ${cart.actual_price}"
             // Measurement and unit are joined with no separator, so "500" and "g" give "500g".
@@ -127,6 +132,10 @@
                 "https://s3.amazonaws.com/media.shop.example/files" + it
             }?.toTypedArray()
 
+            // A new adapter would restart the slider, so it is left alone when the images are the
+            // ones this holder already shows.
+            if (keepImages) return
+
             val viewPager = itemView.findViewById<CardSliderViewPager>(R.id.viewPager)
             viewPager.setAdapter(ImagePagerAdapter(activity, imageUrls!!, null, imageOnly = true))
             val indicator = itemView.findViewById<CardSliderIndicator>(R.id.indicator)
@@ -156,6 +165,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload is present only when this holder already shows the same product with the same
+        // images; in every other case the row is bound in full.
+        if (holder is CartViewHolder && payloads.contains(PAYLOAD_KEEP_IMAGES)) {
+            holder.bind(activity, getItem(position) as Cart, listener, keepImages = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCurrentListChanged(
         previousList: PagedList<Cart>?,
         currentList: PagedList<Cart>?
@@ -199,6 +222,8 @@
     }
 
     companion object {
+        private const val PAYLOAD_KEEP_IMAGES = "keep_images"
+
         /**
          * Items are matched by productId, so a changed quantity on the same product counts as a
          * content change. That row is rebound in place rather than removed and inserted.
@@ -215,6 +240,11 @@
             ): Boolean {
                 return oldItem.equals(newItem)
             }
+
+            // Null asks for a full bind, which is needed when the images differ.
+            override fun getChangePayload(oldItem: Cart, newItem: Cart): Any? {
+                return if (oldItem.images == newItem.images) PAYLOAD_KEEP_IMAGES else null
+            }
         }
     }
 }
